Every screen or export that lists access-log rows has to stitch `nombres` and `apellidos` together itself. Logs with no known person carry null names, so naive joining gives "null null" or stray spaces. I'd like each row to offer a ready display name, `fullName`. It should be null when no person is known, so templates and exports can show one consistent name and still tell unknown cards apart.

Today the row bean holds `nombres` and `apellidos` as two separate strings filled straight from the constructor. The query left-joins `personas`, so for a log whose `per_id` matches nobody, both fields are null. The only way to show a person's name is to read both getters and join them in every caller. Because either part can be null, or carry leading and trailing blanks from the database, each caller has to repeat the same null and whitespace handling. One that forgets shows "null null" for an unknown card.

The row is built through a constructor result mapping. Anything I add therefore has to be derived from existing fields rather than a new column or constructor parameter. Adding a parameter would break the positional mapping against the select list. Concatenating in SQL would also need a new alias and a constructor change, and the string concatenation syntax differs between databases. A read-only getter computed from the two fields keeps the query, the constructor and the mapping exactly as they are. I name it `getFullName` so that bean-style consumers such as templates, and probably a JSON serializer, see it as a `fullName` property. If rows are serialized by reflection over getters, that property is the one visible addition. No setter is added, because the value has no storage of its own.

The rule I settle on: trim each part, skip parts that are null or blank after trimming, and join what remains with a single space. If nothing remains, return null rather than an empty string. That lets a caller test for an unknown person directly, which matches how the comment on query already describes unknown-person rows as keeping null person fields. The joining goes into a small private static helper, `appendNamePart`, so the two parts are handled identically without duplicating the checks. I also extend the class Javadoc. It says the parameter names mirror the selected columns, which would become misleading for a property that has no column behind it.

Some examples. With `nombres` " Ana María " and `apellidos` "Pérez", the row returns "Ana María Pérez". With `nombres` "Luis" and `apellidos` null, it returns "Luis". For an unknown-card log where both are null, it returns null. Both being "  " also gives null. Under the present lines none of this exists, and a caller writing `getNombres() + " " + getApellidos()` gets "null null" for the unknown-card row.

A test should pin down four things. Both parts present gives them joined with one space. Inner spacing inside a part is kept while outer blanks are trimmed. A single present part gives just that part with no extra space. Both parts null or blank gives null. The existing getters must still return the raw, untrimmed values, since the new accessor only reads them.

@@ -2,7 +2,8 @@
 
 /**
  * Row bean for query. The parameter names match the selected aliases and the unaliased column
- * names, such as OP, resultType, cardUID, logDate and logTime.
+ * names, such as OP, resultType, cardUID, logDate and logTime. The fullName property is derived
+ * from nombres and apellidos and has no column of its own.
  */
 public class SoyalLogTarget {
 
@@ -121,6 +122,32 @@
 		this.apellidos = apellidos;
 	}
 
+	/**
+	 * Display name built from nombres and apellidos, joined by a single space. Each part is
+	 * trimmed, and null or blank parts are skipped. Returns null when neither part has text, as
+	 * for logs with no known person, so callers can tell an unknown person from a named one.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, nombres);
+		appendNamePart(sb, apellidos);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	public String getEmpCargo() {
 		return empCargo;
 	}
